The planner tests leave gaps around the form. Swapping is only checked with an empty origin, so nobody verifies that a real trip turns round. Clearing is only checked on the destination. Stepping back only checks that the origin survives. The quick-trip test never steps back at all. Each case also repeats the same fill-in-and-plan steps by hand.

I want cases that pin these behaviours down:
- a full swap that turns the trip round, and twice restores it;
- a planned return journey after a swap;
- clearing that empties both stations;
- Back from a quick trip;
- the origin toast when only a destination is filled in.

The test class drives the planner tab through a built Hoofdscherm. open() sets the time to 12:00 and takes screens[1] as the Planner. The first test fills R.id.from and R.id.to with setText, clicks R.id.plan_trip and calls settle(). The first test does this inline. The via case in checksTheForm does the same with the via field.

Several behaviours the comments promise are only half checked. The comment above the swap says "from and to swap places". The only swap exercised has "Gouda" in from and nothing in to, so it shows one string moving. It never shows two stations trading places. A swap that merely copied from into to and blanked from would pass.

The same holds for clearing. After a.clearPlanner(null) the test asserts only that the destination is empty. At that point the origin is already empty because of the swap, so a clear that touched only the destination would pass.

The Back path in plansATripShowsItsLegsAndStepsBack ends by checking that the origin reads "Amsterdam Centraal". The comment says Back "keeps the form", but the destination is never checked. plansFromTheNearestStation stops after the legs and never presses Back, although a quick trip lands in the same option list, with activeView 4.

The toast rule also has a gap. "Each toast names the first field that is missing" is exercised for an empty form, where it gives no_origin_station. It is also exercised for an origin without a destination, where it gives no_goal_station. The mirror case, a destination without an origin, is never tried. Yet right after the swap the form is in exactly that state, with to holding "Gouda" and from empty. Clicking plan_trip there must raise no_origin_station again and leave activeView at 1.

For the repeated steps I add one small helper, plan(from, to). It fills both fields, clicks plan_trip and settles. It reads p through field(), just as field() and clickFirstOption() do, so open() must still come first. The header comment states that rule, so I extend it to name plan() and note that all three read p. I use the helper in the first test and in the new cases.

I leave the via case in checksTheForm as it is. It fills a via and no destination, which the helper does not cover. Giving the helper a via parameter just for that one call would add a shape nothing else uses.

The main new case is a return trip. Open, plan Amsterdam Centraal to Eindhoven Centraal and expect activeView 4. Press Back twice to reach the form at 1, then call shufflePlanner(null). The fields must now read "Eindhoven Centraal" in from and "Amsterdam Centraal" in to. Then click plan_trip and settle. The summary must contain "Eindhoven Centraal › Amsterdam Centraal", built with the same \u203A separator the first test uses.

Opening the first option must give activeView 5. The legs must mention Utrecht Centraal and Amsterdam Centraal and carry a € fare, mirroring the outbound assertions. This shows the swapped form is what gets planned, not a stale copy of the earlier request.

A second small case swaps twice. With "Gouda" and "Zwolle" filled in, one swap must give from "Zwolle" and to "Gouda", and a second must restore "Gouda" and "Zwolle". I deliberately say nothing about via there, because the lines I work from make no promise about it.

The rest are sharpenings of existing tests, with no check dropped or loosened. In checksTheForm, the destination-only click goes right after the two swap assertions, with its toast and activeView checks. Before clearPlanner I put "Zwolle" into from, so both fields hold something. After the clear I assert both are empty, keeping the existing destination assertion. The later via block sets from to "Gouda" again, so filling from before the clear does not disturb it.

The first test gains a final assertion that to still reads "Eindhoven Centraal" after the second Back. The quick-trip test gains two Back presses after its legs check, expecting activeView 4 and then 1, which is the same path the comment in the first test describes.

Some edge cases need care. The new toast check does not call settle(), just like the two toast checks already in the file, because the form check happens before any request. The return-trip test relies on the server clock being fixed at noon by AppTest and on open() setting 12:00, so the reverse direction has trains just as the outbound one does. It depends on Utrecht Centraal lying on the route between the two stations; the outbound test already relies on that. If ShadowToast keeps the latest toast across clicks, an unchanged toast would make the no_origin check pass vacuously. The previous toast is no_goal_station, though, so a planner that ignored the click would fail.

Here is one example under the present lines. In checksTheForm after the swap, from is "" and to is "Gouda". The test moves straight to action_split, and the destination-only path is never run. Under the new lines, clicking plan_trip in that state must show no_origin_station and keep activeView at 1.

A second example: with from "Zwolle" and to "Gouda" before clearPlanner, the present lines only check that to is "". The new lines also require from to be "", so a clear that left the origin behind now fails.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the planner tab against the local train server: form checks,
- * swapping and clearing, the via field, planning a trip, opening its legs, stepping back with
- * Back, and quick trips from the nearest station. open() builds Hoofdscherm, waits, takes
- * screens[1] as the Planner and sets the time to 12:00. That time matches the server clock, which
- * AppTest fixes at noon so that trains run. A test must call open() before field() or
- * clickFirstOption(), since both read p.
+ * swapping and clearing, the via field, planning a trip and, after a swap, its return, opening
+ * its legs, stepping back with Back, and quick trips from the nearest station. open() builds
+ * Hoofdscherm, waits, takes screens[1] as the Planner and sets the time to 12:00. That time
+ * matches the server clock, which AppTest fixes at noon so that trains run. A test must call
+ * open() before field(), plan() or clickFirstOption(), since all three read p.
  */
 package nl.obdedor.atrein;
 
@@ -42,6 +42,14 @@
 		return p.getView().findViewById(id);
 	}
 
+	/** Fills in origin and destination, taps plan_trip and waits for the option list. */
+	private void plan(String from, String to) {
+		field(R.id.from).setText(from);
+		field(R.id.to).setText(to);
+		p.getView().findViewById(R.id.plan_trip).performClick();
+		settle();
+	}
+
 	/** Taps the first trip option in the planner's list. */
 	private void clickFirstOption() {
 		ListView l = list(p.getView());
@@ -58,10 +66,7 @@
 	@Test
 	public void plansATripShowsItsLegsAndStepsBack() {
 		open();
-		field(R.id.from).setText("Amsterdam Centraal");
-		field(R.id.to).setText("Eindhoven Centraal");
-		p.getView().findViewById(R.id.plan_trip).performClick();
-		settle();
+		plan("Amsterdam Centraal", "Eindhoven Centraal");
 		// activeView is 4 for the option list and 5 for one option's legs; Back steps from 5 to 4
 		// to 1 and keeps the form.
 		assertEquals(4, p.activeView);
@@ -82,6 +87,7 @@
 		a.onBackPressed();
 		assertEquals(1, p.activeView);
 		assertEquals("Amsterdam Centraal", field(R.id.from).getText().toString());
+		assertEquals("Eindhoven Centraal", field(R.id.to).getText().toString());
 	}
 
 	@Test
@@ -99,12 +105,19 @@
 		a.shufflePlanner(null);
 		assertEquals("Gouda", field(R.id.to).getText().toString());
 		assertEquals("", field(R.id.from).getText().toString());
+		// With only a destination, the origin is still the first field that is missing.
+		p.getView().findViewById(R.id.plan_trip).performClick();
+		assertEquals(a.getString(R.string.no_origin_station), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, p.activeView);
 		// action_split toggles the via field off and on.
 		a.onOptionsItemSelected(a.mMenu.findItem(R.id.action_split));
 		assertEquals(View.GONE, field(R.id.via).getVisibility());
 		a.onOptionsItemSelected(a.mMenu.findItem(R.id.action_split));
 		assertEquals(View.VISIBLE, field(R.id.via).getVisibility());
+		field(R.id.from).setText("Zwolle");
 		a.clearPlanner(null);
+		// Both stations go, not just the destination.
+		assertEquals("", field(R.id.from).getText().toString());
 		assertEquals("", field(R.id.to).getText().toString());
 
 		// Only a via: it becomes the destination
@@ -133,5 +146,48 @@
 		clickFirstOption();
 		String legs = texts(p.getView());
 		assertTrue(legs, legs.contains("Utrecht Centraal") && legs.contains("Zwolle"));
+		// Back from a quick trip leads through the option list to the form, as for a planned one.
+		a.onBackPressed();
+		assertEquals(4, p.activeView);
+		a.onBackPressed();
+		assertEquals(1, p.activeView);
+	}
+
+	@Test
+	public void plansTheReturnTripAfterASwap() {
+		open();
+		plan("Amsterdam Centraal", "Eindhoven Centraal");
+		assertEquals(4, p.activeView);
+		a.onBackPressed();
+		a.onBackPressed();
+		assertEquals(1, p.activeView);
+
+		// Swapping on the kept form turns the trip round, and planning again follows it.
+		a.shufflePlanner(null);
+		assertEquals("Eindhoven Centraal", field(R.id.from).getText().toString());
+		assertEquals("Amsterdam Centraal", field(R.id.to).getText().toString());
+		p.getView().findViewById(R.id.plan_trip).performClick();
+		settle();
+		assertEquals(4, p.activeView);
+		assertTrue(texts(p.getView()).contains("Eindhoven Centraal \u203A Amsterdam Centraal"));
+
+		clickFirstOption();
+		assertEquals(5, p.activeView);
+		String legs = texts(p.getView());
+		assertTrue(legs, legs.contains("Utrecht Centraal") && legs.contains("Amsterdam Centraal"));
+		assertTrue(legs, legs.contains("€"));
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheForm() {
+		open();
+		field(R.id.from).setText("Gouda");
+		field(R.id.to).setText("Zwolle");
+		a.shufflePlanner(null);
+		assertEquals("Zwolle", field(R.id.from).getText().toString());
+		assertEquals("Gouda", field(R.id.to).getText().toString());
+		a.shufflePlanner(null);
+		assertEquals("Gouda", field(R.id.from).getText().toString());
+		assertEquals("Zwolle", field(R.id.to).getText().toString());
 	}
 }
